Creating a Gantt axis style with a font color, a background color and an opacity always builds a complete default font on the spot, even when that style is replaced or copied before anyone looks at its text. The axis classes create several such defaults for every axis object, so the cost recurs with each chart that is loaded or cloned. Creating, copying and loading styles should do only the work whose result is used. The fonts, colors, saved XML and exported values must stay as they are, and a style shared between threads must remain safe to read.

The three-argument constructor does more than store its arguments. It asks ConfigHelper for the default Heiti family, gets a plain 8-point FRFont in the given color, and wraps it in a TextAttr. All of that happens for every style, whether or not anyone ever asks for the text attribute.

That matters because of who calls it. GanttProcessAxis declares three styles as field initializers and GanttTimeAxis declares two, so each axis object pays for its default fonts the moment it exists. GanttTimeAxis then replaces its upper header style with one read from XML, and at that point the default font was built for nothing. Axis creation is probably a hot path, since charts tend to be loaded and copied per view, though I infer that from the shape of the code and have not measured it.

Cloning repeats the waste. The present clone calls getTextAttr and clones the result, so an untouched default style produces a second TextAttr that may be discarded just as quickly. There is also a smaller leak of effort around the background: the field initializer creates a Color of 222, 222, 222 for every instance, even when the constructor overwrites it a moment later, and readXML creates another as the fallback argument whether or not the attribute is present.

The approach I prefer is to let the constructor remember only the font color and to build the text attribute when somebody first asks for it. The obvious alternative is one prebuilt font or TextAttr shared by all styles. I reject that for TextAttr because the class has a clone method precisely so that a copy's font can be changed without touching the source, and a shared instance would let one axis restyle another. The callers also pass different font colors, so a single shared object would not even fit them.

Another option is to change the axis classes so that they create their defaults late. That would spread the same logic over five fields in two classes, and any other caller of the constructor would still pay. Keeping the deferral inside the style means the constructor signature stays and callers need no change.

The state needs a flag as well as the color. Using a null color to mean that nothing is pending would confuse two cases: a style from the no-argument constructor, whose text attribute is legitimately null, and a style whose caller passed a null font color. With textPending the first still returns null from getTextAttr, and the second still hands null to FRFont.getInstance exactly as the constructor does now, only later. The setter has to clear the flag too, otherwise a text attribute read from XML or set by a caller would be overwritten by the default on the next read.

Take the process axis's horizontal header, created with font color 247, 247, 247, background 62, 149, 176 and alpha 80. Today the constructor performs one family lookup, one FRFont.getInstance call and one TextAttr construction before returning. If setTextAttr is called next, that work is lost. With the deferred form the constructor performs none of the three, and setTextAttr simply drops the pending color. If getTextAttr is called instead, it returns a plain 8-point font in 247, 247, 247, as now, and a second call returns the same object, so a change made through the returned attribute is kept.

Now clone that same header before anything has read its text. At present the copy receives a cloned TextAttr. In the new form it receives the color 247, 247, 247 and the pending flag, and neither object owns a font yet. Each later builds its own, so the two remain independent. Once the source has built or been given a text attribute, clone takes the existing route and clones it, which also preserves any customised font. A no-argument style with no text attribute still fails in clone with the same null dereference, and I leave that alone.

Turning a getter into something that writes raises a threading question. Two threads exporting the same style could otherwise both build an attribute and hand out different objects, or one could see the flag cleared before the attribute is visible. I make getTextAttr and setTextAttr synchronized and read the pending state in clone under the same lock. An uncontended lock costs little next to a font lookup, and no lock on a second style is held for long: the clone is still private to the thread that creates it.

Any direct read of the field becomes a hazard once it can be null for a pending style. writeXML is such a place: it calls writeXML on this.textAttr, which would throw for a fresh default style. It has to go through the getter, and then a default style saves the same TextAttr element as today. For the background, one shared constant serves both the field initializer and the readXML fallback. Color is immutable, so sharing it is safe, and the fallback stays at 222, 222, 222 while the alpha fallback stays at 30.

One visible shift in timing remains. The default family is now looked up at first use and not at construction. If ConfigHelper.getDefaultHeiti depends on a locale or setting that changes in between, the resulting family could differ; that is probably rare, because both moments normally fall within the same piece of work, but it still has to be checked. The class comment must also stop saying that the constructor builds the font.

Tests should pin down results first: a new three-argument style returns a plain 8-point font in the given color, and repeated reads return the same object. A clone taken before the first read and one taken after should both equal the source, and altering the clone's text attribute must leave the source alone. Setting a text attribute, or null, on a pending style must stick. Finally, writing an untouched default style to XML should succeed and include its text attribute, since that is the path most easily broken by the deferral.

@@ -1,9 +1,11 @@
 /*
  * Holds one cell look for the Gantt axes: a text font, a background color and an opacity
  * percentage, saved to and loaded from XML and written as JSON for the client. The three-argument
- * constructor builds an 8-point plain font in the default Heiti family and the given color. The
- * no-argument constructor leaves the text attribute null until readXML or setTextAttr fills it,
- * and clone, writeXML and toJSONObject all read it.
+ * constructor only records the font color; the text attribute, an 8-point plain font in the
+ * default Heiti family and that color, is built by the first getTextAttr call, so a style that is
+ * replaced before use never pays for it. The no-argument constructor leaves the text attribute
+ * null until readXML or setTextAttr fills it, and such a style cannot be cloned, written or
+ * exported before that.
  */
 package com.fr.plugin.chart.gantt.attr;
 
@@ -26,8 +28,22 @@
 public class GanttAxisStyleAttr implements XMLable {
     
     private final static String XML_TAG = "GanttAxisStyleAttr";
+    /**
+     * Background used when none is given. Color is immutable, so all styles share this one.
+     */
+    private final static Color DEFAULT_BACKGROUND = new Color(222, 222, 222);
+
+    /**
+     * Still null while textPending is set, so read it through getTextAttr.
+     */
     private TextAttr textAttr;
-    private Color backgroundColor = new Color(222, 222, 222);
+    /**
+     * True while the default text attribute is due but not built. This is a flag of its own because
+     * the pending font color may itself be null.
+     */
+    private boolean textPending = false;
+    private Color pendingFontColor;
+    private Color backgroundColor = DEFAULT_BACKGROUND;
     /**
      * Opacity in percent; toJSONObject divides it by 100.
      */
@@ -37,17 +53,33 @@
     }
 
     public GanttAxisStyleAttr(Color fontColor, Color backgroundColor, double alpha) {
-        this.textAttr = new TextAttr(FRFont.getInstance(ConfigHelper.getDefaultHeiti(), Font.PLAIN, 8, fontColor));
+        // The axes create these styles as defaults and often replace them, so the font waits.
+        this.pendingFontColor = fontColor;
+        this.textPending = true;
         this.backgroundColor = backgroundColor;
         this.alpha = alpha;
     }
 
-    public TextAttr getTextAttr() {
+    /**
+     * Builds the default text attribute on the first call if it is still pending. Synchronized so
+     * that threads sharing a style all get the same instance.
+     */
+    public synchronized TextAttr getTextAttr() {
+        if (this.textPending) {
+            this.setTextAttr(createDefaultTextAttr(this.pendingFontColor));
+        }
         return textAttr;
     }
 
-    public void setTextAttr(TextAttr textAttr) {
+    public synchronized void setTextAttr(TextAttr textAttr) {
         this.textAttr = textAttr;
+        // An explicit value, null included, takes the place of a default not built yet.
+        this.textPending = false;
+        this.pendingFontColor = null;
+    }
+
+    private static TextAttr createDefaultTextAttr(Color fontColor) {
+        return new TextAttr(FRFont.getInstance(ConfigHelper.getDefaultHeiti(), Font.PLAIN, 8, fontColor));
     }
 
     public Color getBackgroundColor() {
@@ -69,11 +101,19 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Copies alpha and color and clones the TextAttr, so the copy's font can be changed
-        // without touching this one.
+        // without touching this one. A default font not built yet stays unbuilt in both, and each
+        // style later builds its own.
         GanttAxisStyleAttr newClone = new GanttAxisStyleAttr();
         newClone.setAlpha(this.getAlpha());
         newClone.setBackgroundColor(this.getBackgroundColor());
-        newClone.setTextAttr((TextAttr) this.getTextAttr().clone());
+        synchronized (this) {
+            if (this.textPending) {
+                newClone.pendingFontColor = this.pendingFontColor;
+                newClone.textPending = true;
+            } else {
+                newClone.setTextAttr((TextAttr) this.getTextAttr().clone());
+            }
+        }
         return newClone;
     }
 
@@ -93,7 +133,7 @@
             String tagName = reader.getTagName();
             if (tagName.equals("attr")) {
                 this.setAlpha(reader.getAttrAsDouble("alpha", 30));
-                this.setBackgroundColor(reader.getAttrAsColor("backgroundcolor", new Color(222, 222, 222)));
+                this.setBackgroundColor(reader.getAttrAsColor("backgroundcolor", DEFAULT_BACKGROUND));
             } else if (tagName.equals("TextAttr")) {
                 this.setTextAttr((TextAttr) reader.readXMLObject(new TextAttr()));
             }
@@ -106,7 +146,7 @@
         // The background color is stored as its packed RGB int, and readXML turns it back into a
         // Color.
         writer.startTAG("attr").attr("alpha", this.alpha).attr("backgroundcolor", this.backgroundColor.getRGB()).end();
-        this.textAttr.writeXML(writer);
+        this.getTextAttr().writeXML(writer);
         writer.end();
     }
 
